Lease transitions and the event acceptance check only compare session ids. When one command replaces another within the same session, a late answer to the older command still takes effect: a running report for a start can pull a lease that is already stopping back to running. Callers should optionally be able to say which command an event answers, for the running, recovery, returning and stopped transitions and for the acceptance check. If that command is no longer in flight, the lease must stay untouched. Returning to Flutter must still drop the surface, and existing calls must behave as today.

The reducer guards its lease transitions with one comparison. `markActiveLeaseRunning`, `markActiveLeaseRecovery` and `completeStopped` each read `state.activeLease`, return the state unchanged if there is none, and return it unchanged if `lease.sessionId` differs from the given id. That keeps out events from an older session. It does nothing about events from the right session that answer the wrong command, and the header comment says openly that transitions do not check the lease's current state and leave ordering to callers.

The gap matters because one session goes through several commands. The runtime owner calls `beginStopping` with a stop command's id while the session is still the active one, and that id probably lands in the lease's `activeCommandId`. From then on, an answer to the earlier start command and an answer to the stop command carry the same session id. With only that id to compare, the reducer cannot tell them apart.

Take a lease with session `s1`, in STOPPING, whose `activeCommandId` is `stop-1`. A delayed running report for `start-1` arrives, and the owner calls `markActiveLeaseRunning(state, s1, 500)`. The present guard sees `s1` on both sides and lets it through. The lease is marked running and, as the comment in that function says, its command id is cleared. The stop is now forgotten although nobody answered it.

The lease already holds what is needed to decide this, because `activeCommandId` names the command in flight. So I add an optional `expectedCommandId` to the functions that report the outcome of a command. When it is given, the lease must match on the session id and also still hold that command id. In the example, passing `start-1` compares it with `stop-1`, finds a difference, and returns the state as it was, with the lease still stopping and `stop-1` still in flight.

The alternative suggested by the header is to check the lease's current state, for example by refusing a running report while the lease is STOPPING. I decide against it. It would put an order of lifecycle steps into the reducer that it deliberately does not own, and it would change results for calls that succeed today. It is also less exact: if a second stop replaces a first one, the lease is STOPPING both times, and only the command id shows which answer is stale.

The parameter defaults to null and stands last in each signature. Null means that the event names no command, so only the session id decides, exactly as now. The owner passes its arguments by position in calls such as `markActiveLeaseRecovery(state, sessionId, now)`, and those still compile and give the same result. Nothing changes at runtime until a caller chooses to pass a command id, which I expect the owner to do where its events carry one.

I don't want to copy a second comparison into five functions, so the matching moves into one private helper, `matchingLease`. It returns the active lease if both conditions hold and null otherwise. The transitions then use `?: return state`, and `acceptsEvent` uses `?: return false`. A null session id is also accepted by the helper, because `markReturningToFlutter` already treats null as matching any active lease, and that meaning has to survive.

`markReturningToFlutter` is the one that needs care. Today it always sets the surface to `NO_SURFACE`, hands orientation to `RETURNING_TO_FLUTTER` and clears the abort permission, whether or not a lease matches. An early return on a command mismatch would break that and could leave a surface recorded after the app goes back to Flutter. So a mismatch there only keeps the lease from moving to `RETURNING`; the other three fields change as before.

Its new form copies the matching lease, or falls back to `state.activeLease` if nothing matches. This covers the same cases as the present `if`: no lease stays null, a lease with another session id is kept as it is, and a matching one becomes `RETURNING` with the new timestamp. The lease copy itself is never null, so the fallback is reached only when the helper returned null, never by accident after a successful match.

`completeStopped` gains the most from this, because it removes the lease. Suppose a first stop `stop-1` is replaced by `stop-2` in the same session, and the answer to `stop-1` arrives first. Today the session id matches and the lease is gone while `stop-2` is still outstanding. With `stop-1` passed as the expected command, the comparison with `stop-2` fails and the lease stays until the answer to `stop-2` arrives.

There is a sharp edge here. The owner also has a path that calls `beginStopping` with `commandId = null`, so such a lease probably has no command in flight at all. An event that names any command then never matches, and a stopped report with an id would leave the lease in place. That is the honest reading of the option, but a caller on that path has to leave the id out. I write this rule into the helper's comment, where the comparison is made.

`acceptsEvent` has the same blind spot, since it returns true for any non-terminal lease with the right session. It takes the same option and keeps its terminal check. Because a running report clears the command id, ordinary gameplay events that happen to carry the id of the start command would be refused once the lease is running. The documentation therefore says to pass the id only for events that answer a command.

I leave `markRuntimeFailed` without the option: the header already groups it with `markReturningToFlutter` as applying its changes without a matching lease, and a broken runtime matters whatever command was pending. The header does need a few more lines, because it describes the matching rule for the whole object. Its sentence about ordering stays true, since comparing command ids still does not look at the lease's state.

Tests should pin both sides of the option. With a lease on `stop-1`, a running, recovery or stopped report that expects `start-1` must return an equal state, while one that expects `stop-1` must go through. The same calls without the argument must behave as they do now. For `markReturningToFlutter`, a mismatch must keep the lease and still clear the surface. A last case needs a lease with a null `activeCommandId`, which must refuse every named command and accept a call that names none.

@@ -2,6 +2,9 @@
  * Each function takes a runtime state and returns a modified copy without reading any clock, so
  * callers supply the timestamps. Lease transitions apply only when the active lease has the given
  * session id, and otherwise return the state unchanged, so events for a stale session are dropped.
+ * Transitions that report the outcome of a command also take an optional expectedCommandId. When it
+ * is given, the lease must still have that command in flight, so a late answer to a superseded
+ * command is dropped as well. When it is left out, only the session id is compared.
  * Transitions do not check the lease's current state, which leaves ordering to callers.
  * markReturningToFlutter and markRuntimeFailed differ from the rest: their surface, orientation
  * and abort changes apply even without a matching lease.
@@ -67,13 +70,17 @@
         return state.copy(abortAllowedSessionId = sessionId)
     }
 
+    /**
+     * With [expectedCommandId] set, a running report for a start command cannot pull the lease
+     * back out of STOPPING once a stop command has replaced it.
+     */
     fun markActiveLeaseRunning(
         state: UnityRuntimeState,
         sessionId: UnitySessionId,
         updatedAtMs: Long,
-    ): UnityRuntimeState {
-        val lease = state.activeLease ?: return state
-        if (lease.sessionId != sessionId) return state
+        expectedCommandId: UnityCommandId? = null,
+    ): UnityRuntimeState {
+        val lease = matchingLease(state, sessionId, expectedCommandId) ?: return state
 
         // Running clears the command id, ending whatever command was in flight.
         return state.copy(
@@ -85,13 +92,17 @@
         )
     }
 
+    /**
+     * With [expectedCommandId] set, a recovery report for a superseded command changes neither the
+     * lease nor the orientation authority.
+     */
     fun markActiveLeaseRecovery(
         state: UnityRuntimeState,
         sessionId: UnitySessionId,
         updatedAtMs: Long,
-    ): UnityRuntimeState {
-        val lease = state.activeLease ?: return state
-        if (lease.sessionId != sessionId) return state
+        expectedCommandId: UnityCommandId? = null,
+    ): UnityRuntimeState {
+        val lease = matchingLease(state, sessionId, expectedCommandId) ?: return state
 
         // Recovery keeps the command id and hands orientation to the game recovery authority.
         return state.copy(
@@ -121,39 +132,40 @@
         )
     }
 
+    /**
+     * The lease moves to RETURNING only if it matches [sessionId] and [expectedCommandId]. Either
+     * may be null, which leaves it out of the comparison.
+     */
     fun markReturningToFlutter(
         state: UnityRuntimeState,
         sessionId: UnitySessionId?,
         updatedAtMs: Long,
-    ): UnityRuntimeState {
-        // A null session id matches any active lease.
-        val lease = state.activeLease
+        expectedCommandId: UnityCommandId? = null,
+    ): UnityRuntimeState {
+        val matching = matchingLease(state, sessionId, expectedCommandId)
         // The surface, orientation and abort fields change even when no lease matches, so this
-        // always drops the surface.
-        return state.copy(
-            activeLease = if (
-                lease != null &&
-                (sessionId == null || lease.sessionId == sessionId)
-            ) {
-                lease.copy(
-                    state = UnityLeaseState.RETURNING,
-                    updatedAtMs = updatedAtMs,
-                )
-            } else {
-                lease
-            },
+        // always drops the surface. A lease that does not match is kept as it is.
+        return state.copy(
+            activeLease = matching?.copy(
+                state = UnityLeaseState.RETURNING,
+                updatedAtMs = updatedAtMs,
+            ) ?: state.activeLease,
             surfaceState = UnitySurfaceState.NO_SURFACE,
             orientationAuthority = OrientationAuthority.RETURNING_TO_FLUTTER,
             abortAllowedSessionId = null,
         )
     }
 
+    /**
+     * With [expectedCommandId] set, the answer to an earlier stop command cannot remove a lease
+     * that is still waiting for a later one.
+     */
     fun completeStopped(
         state: UnityRuntimeState,
         sessionId: UnitySessionId,
-    ): UnityRuntimeState {
-        val lease = state.activeLease ?: return state
-        if (lease.sessionId != sessionId) return state
+        expectedCommandId: UnityCommandId? = null,
+    ): UnityRuntimeState {
+        matchingLease(state, sessionId, expectedCommandId) ?: return state
 
         // Only the lease is removed: health, surface and orientation stay as they were, and abort
         // permission is cleared only if it named this session.
@@ -215,9 +227,33 @@
             lastErrorMessage = if (ready) null else state.lastErrorMessage,
         )
 
-    fun acceptsEvent(state: UnityRuntimeState, sessionId: UnitySessionId): Boolean {
-        val lease = state.activeLease ?: return false
-        // Returns false with no lease, with a different session, or with a terminal lease.
-        return lease.sessionId == sessionId && !lease.isTerminal
-    }
+    /**
+     * Pass [expectedCommandId] only for events that answer a command. A running lease has no
+     * command in flight, so ordinary events that name one would be refused.
+     */
+    fun acceptsEvent(
+        state: UnityRuntimeState,
+        sessionId: UnitySessionId,
+        expectedCommandId: UnityCommandId? = null,
+    ): Boolean {
+        // Returns false with no lease, with a different session or command, or with a terminal
+        // lease.
+        val lease = matchingLease(state, sessionId, expectedCommandId) ?: return false
+        return !lease.isTerminal
+    }
+
+    /**
+     * Returns the active lease if it belongs to [sessionId] and still has [expectedCommandId] in
+     * flight, and null otherwise. A null argument is not compared. A lease with no command in
+     * flight never matches an event that names one.
+     */
+    private fun matchingLease(
+        state: UnityRuntimeState,
+        sessionId: UnitySessionId?,
+        expectedCommandId: UnityCommandId?,
+    ): UnitySessionLease? =
+        state.activeLease?.takeIf { lease ->
+            (sessionId == null || lease.sessionId == sessionId) &&
+                (expectedCommandId == null || lease.activeCommandId == expectedCommandId)
+        }
 }
